The about screen spells out how its fragment gets into the content frame twice, once at creation and once on an orientation change, and the two versions differ slightly. Keep that in a single place so they cannot drift apart, with the screen behaving exactly as it does now.

Both onCreate and onConfigurationChanged call AboutEdgeScreenFragment.newInstance(), begin a transaction on the support fragment manager, target R.id.about_contentFrame and commit. The only real difference is the verb: creation uses add, while the orientation path uses replace. Anyone who changes how this fragment is built or committed has to find both copies, and has to work out whether that difference matters.

It does not matter here. onCreate reaches its transaction only when findFragmentById returns null for the frame, and replacing in an empty frame amounts to adding. So I can give both paths one private method, showAboutFragment, built on replace. Sharing add instead would be wrong, because on an orientation change the old fragment is still in the frame and a second one would be stacked on it. Passing the verb in as a parameter would only preserve a distinction that has no effect.

The conditions around the calls stay with the callers. The null check must remain in onCreate: without it, replace would discard the instance the fragment manager restores after recreation. The comment there explains the check as keeping out a second copy, which stops being the reason once replace is used, so it should speak of leaving the restored instance in place. The try/catch stays in onConfigurationChanged, so a failed commit is still printed and swallowed there, while in onCreate it still propagates. The settings fragment opens this activity with a plain class intent, and nothing about that is affected.

On a first launch the lookup gives null; today add leaves one fragment in the frame, and replace leaves one too. Turning to landscape with one fragment present swaps it for a fresh one, both now and afterwards. A test should pin down those two cases, plus recreation, where the lookup is non-null and the restored instance must survive onCreate untouched.

@@ -53,10 +53,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             try {
-                final AboutEdgeScreenFragment aboutEdgeScreenFragment = AboutEdgeScreenFragment.newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.about_contentFrame, aboutEdgeScreenFragment)
-                        .commit();
+                showAboutFragment();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,20 +64,26 @@
         EdgeUtils.setupWindow(this, getWindow());
     }
 
+    /**
+     * Puts a new about fragment in the content frame, in place of any that is already there
+     */
+    private void showAboutFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.about_contentFrame, AboutEdgeScreenFragment.newInstance())
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_edge_layout);
 
         // After the activity is recreated, the fragment manager restores the earlier fragment.
-        // Adding only when none is found keeps a second copy out of the frame.
+        // Showing a new one only when none is found leaves that restored instance in place.
         final AboutEdgeScreenFragment aboutFragment =
                 (AboutEdgeScreenFragment) getSupportFragmentManager().findFragmentById(R.id.about_contentFrame);
         if (aboutFragment == null) {
-            final AboutEdgeScreenFragment aboutEdgeScreenFragment = AboutEdgeScreenFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.about_contentFrame, aboutEdgeScreenFragment)
-                    .commit();
+            showAboutFragment();
         }
 
 
